The component decides every binding by itself. Module, SDK module and three external inputs can be passed in, but the executor, scheduler, clock, loader, registry and the other objects it hands out always come from fixed factories. A test or debug build that needs a hand-driven scheduler or a fixed clock has no way to supply one.

Let whoever builds the component supply their own provider for any binding whose value it hands out, including the clock behind the scheduled runner. Everything that depends on that binding must then use the supplied one. Existing construction must keep working unchanged.

The constructor of AppComponent5 takes five arguments: module, sdk, yampProvider, yearclassInfoProvider and tpsSender. Everything else is settled inside it. The executor is cached(FutureUtils.EXECUTOR), the scheduler is always a SchedulerFactory over threadSource, and the monitor is a static factory taken from a library class. None of these choices can be influenced from outside, so a caller who wants different behaviour for one of them has nowhere to say so.

That matters most for the bindings that deal with time and threads. The loader receives this.scheduler, and the clock feeds several later providers as well as scheduledRunner(). Code that wants to drive scheduled work by hand, or hold time still, has to work with the real scheduler and the real clock. The fields are final, so swapping one after construction is not an option either, and it would be too late in any case: by then the dependent factories already hold the old provider.

This last point decides the shape of the solution. A replacement has to be in place at the moment the field is assigned, because later factories take the field's provider as a constructor argument. If I only changed what an accessor returns, scheduler() would give the caller's object while the loader went on using the standard one. Choosing the provider at the assignment gives one answer to every reader, including code that reads the field directly.

Direct readers do exist. The app component takes clock, executor and scheduler straight from the fields of this object when it builds its own factories. Because the choice lands in the field, those factories receive the supplied provider without any change on their side.

I consider subclassing first, but the class is final, and a subclass could not step in between two assignments of a constructor anyway. Adding one constructor parameter per binding is the next idea, and twelve optional parameters of the same type Provider would be easy to mix up. A small holder with one named method per binding reads clearly at the call site, and a caller mentions only what is being replaced. So I add a nested class Replacements and pass it as a sixth constructor argument.

The five-argument constructor stays with the same signature and delegates with an empty Replacements. Every field of an empty holder is null, and null means the standard binding, so each choice falls to the same factory with the same arguments as now. Anyone who builds the component today gets the same graph.

I need a limit on what can be replaced, otherwise the holder grows to cover every field. The rule I use is that the component hands the value out: executor, scheduler, loader, registry, aggregator, coordinator, dispatcher, controller, tracker, collector and monitor. The clock joins them because scheduledRunner() hands it out inside the runner, and a replaced scheduler is of limited use for tests while time still comes from somewhere else. Intermediate providers such as threadSource, dispatchSource and valueRoot stay internal, since they are details of how the standard values are made.

The choice itself goes into one helper, replaceable, which picks the replacement if it is not null and the standard provider otherwise, then sends the result through cached(). All twelve bindings go through cached() today, so a supplied provider gets the same treatment: the loader and scheduledRunner() share one scheduler even if the caller's provider creates a fresh object on each get(). If the caller passes something that already is a CachingProvider, cached() leaves it alone, which is the behaviour its comment describes.

Take a provider P whose get() returns a hand-driven executor S. At present there is no argument through which P can enter, so this.scheduler wraps the SchedulerFactory and the LoaderFactory is given that wrapper. With the new constructor and new Replacements().scheduler(P), this.scheduler wraps P, the LoaderFactory is given the wrapper around P, and get() on the field yields S. The executor was not mentioned, so it is still FutureUtils.EXECUTOR behind cached().

A second case is the clock. Today it is always new BindingFactory(tpsSender, 2), so the time source is whatever tpsSender leads to. With clock(C) supplied, the field wraps C, and the sender passed to the constructor plays no part in the result. The parameter still has to be there, since the standard clock needs it, and I say in the comment that it goes unused in that case.

The standard factory object is still created when a replacement is present, because Java evaluates both arguments of the helper. These factories probably do no more than store their inputs, so this costs one small unused object per replaced binding. Avoiding it would mean a conditional at every assignment, which makes the constructor harder to read for very little gain. The same goes for threadSource: its provider is still assigned, but nothing asks for its value if the scheduler is replaced, as the scheduler is probably its only reader.

A supplied provider is not checked for the type of its value. Checking would mean calling get() during construction, and that would give up the laziness that lets values be created when first needed. A wrong type therefore shows up as a ClassCastException where the value is cast, the same way a faulty standard factory would. Each method of Replacements names the type its provider has to yield, so the contract is written down where the caller meets it.

The holder is mutable and the constructor reads each of its fields once, so changing it afterwards has no effect on a component that already exists. Using one holder for two components is allowed: each component puts its own CachingProvider around the supplied provider, unless that provider is a CachingProvider already, in which case both components share it and its value. I note this in the class comment, because it is the one place where reuse could surprise someone.

Tests should pin a few things. With a counting provider for the scheduler, scheduler() and schedulerOf(component).get() return the same object and the count is one. With a replaced registry, registryOf(component).get() returns the supplied object, and so does registry(). An empty Replacements leaves each field on its standard provider, as the five-argument constructor does. Finally, passing null to one of the methods after a real provider brings the standard binding back, which is worth a case because the comments promise it.

@@ -1,7 +1,8 @@
 /*
  * Builds the component's object graph in the constructor as a set of Provider fields. Each
  * provider is made from the module, the SDK module, one of three external inputs, or providers
- * assigned earlier. Most go through cached(), a few stay bare or use OnceProvider.wrap, and static
+ * assigned earlier. Bindings whose values are handed out can be replaced by the caller through
+ * Replacements. Most go through cached(), a few stay bare or use OnceProvider.wrap, and static
  * factory constants such as root and common are shared by many nodes. Typed accessor methods call
  * get() on a provider and cast the result. Subcomponent methods build a new child component around
  * self on every call. The static ...Of methods hand out the provider objects themselves, so other
@@ -195,10 +196,7 @@
     public final Provider valueCheck;
 
     /**
-     * Fields are assigned in dependency order: every provider is created before any factory that
-     * takes it, so moving an assignment above one of its inputs breaks the chain. Of the external
-     * inputs, yampProvider feeds only yamp, yearclassInfoProvider feeds deviceInfo and
-     * deviceBinding, and tpsSender feeds only clock.
+     * Builds the component with its standard bindings only.
      */
     public AppComponent5(
             AdsModule module,
@@ -206,6 +204,25 @@
             YampSource yampProvider,
             device.YearClassInfo yearclassInfoProvider,
             TpsSender tpsSender) {
+        this(module, sdk, yampProvider, yearclassInfoProvider, tpsSender, new Replacements());
+    }
+
+    /**
+     * Fields are assigned in dependency order: every provider is created before any factory that
+     * takes it, so moving an assignment above one of its inputs breaks the chain. Of the external
+     * inputs, yampProvider feeds only yamp, yearclassInfoProvider feeds deviceInfo and
+     * deviceBinding, and tpsSender feeds only clock, so it goes unused if clock is replaced.
+     *
+     * <p>A replacement is chosen at the assignment of its field, so every later factory that takes
+     * the field, every child component and every ...Of method sees the replacement too.
+     */
+    public AppComponent5(
+            AdsModule module,
+            SdkModule sdk,
+            YampSource yampProvider,
+            device.YearClassInfo yearclassInfoProvider,
+            TpsSender tpsSender,
+            Replacements replacements) {
 
         this.module = module;
 
@@ -256,21 +273,26 @@
         // this order.
         this.threadSource = cached(ThreadSourceFactory.INSTANCE);
 
-        this.scheduler = cached(new SchedulerFactory(this.threadSource, 1));
+        // With a replaced scheduler nothing asks threadSource for its value.
+        this.scheduler = replaceable(
+                replacements.scheduler,
+                new SchedulerFactory(this.threadSource, 1));
 
         // loader also needs loaderSource and loaderOptions. outputLoader, dispatchSource and
         // collector read it, and so does loader().
-        this.loader = cached(new LoaderFactory(this.loaderSource, this.loaderOptions,
-                this.scheduler, 1));
+        this.loader = replaceable(
+                replacements.loader,
+                new LoaderFactory(this.loaderSource, this.loaderOptions, this.scheduler, 1));
 
         // Shared by pipeline and dispatchSource and returned by executor().
-        this.executor = cached(FutureUtils.EXECUTOR);
+        this.executor = replaceable(replacements.executor, FutureUtils.EXECUTOR);
 
         this.extraPrimary = cached(ExtraFactories.PRIMARY);
 
-        // Built only from tpsSender. clockBinding, timedValue, timedContext, clockDependent and
-        // scheduledClock depend on it, and scheduledRunner() casts its value to time.Clock.
-        this.clock = cached(new BindingFactory(tpsSender, 2));
+        // The standard clock is built only from tpsSender. clockBinding, timedValue, timedContext,
+        // clockDependent and scheduledClock depend on this field, and scheduledRunner() casts its
+        // value to time.Clock.
+        this.clock = replaceable(replacements.clock, new BindingFactory(tpsSender, 2));
 
         // Left unwrapped; feeds deviceSession and coordinator.
         this.deviceInfo = new DeviceInfoFactory(yearclassInfoProvider, this.moduleValue);
@@ -315,8 +337,10 @@
 
         RegistryInputFactory registryInput = FutureUtils.REGISTRY_INPUT;
         RegistryOptionsFactory registryOptions = RegistryDefaults.OPTIONS;
-        this.registry = cached(new RegistryFactory(this.moduleValue, this.moduleState,
-                this.session, registryInput, registryOptions));
+        this.registry = replaceable(
+                replacements.registry,
+                new RegistryFactory(this.moduleValue, this.moduleState, this.session,
+                        registryInput, registryOptions));
 
         // pipeline takes ten inputs, registry included, so all of them must already be assigned.
         // pipelineSession and coordinator depend on it in turn.
@@ -339,16 +363,21 @@
         this.pipelineSession = cached(new PairedFactory(this.pipeline, this.session, 1));
 
         // Needs valuePair, derivedValue, valueMapping and pipelineSession, so it follows all four.
-        this.aggregator = cached(new AggregatorFactory(this.valuePair, this.derivedValue, this.valueMapping,
-                this.moduleValue, this.moduleState, this.pipelineSession));
+        this.aggregator = replaceable(
+                replacements.aggregator,
+                new AggregatorFactory(this.valuePair, this.derivedValue, this.valueMapping,
+                        this.moduleValue, this.moduleState, this.pipelineSession));
 
         this.moduleData = new ModuleDataFactory(module);
 
         // coordinator takes twelve inputs, including aggregator, pipeline and registry, and comes
         // after each of them.
-        this.coordinator = cached(new CoordinatorFactory(this.moduleValue, this.moduleState, this.deviceSession,
-                this.moduleSession, this.rootBinding, this.pipeline, this.deviceBinding, this.rootService, this.aggregator,
-                this.moduleData, this.registry, this.deviceInfo));
+        this.coordinator = replaceable(
+                replacements.coordinator,
+                new CoordinatorFactory(this.moduleValue, this.moduleState, this.deviceSession,
+                        this.moduleSession, this.rootBinding, this.pipeline, this.deviceBinding,
+                        this.rootService, this.aggregator, this.moduleData, this.registry,
+                        this.deviceInfo));
 
         this.componentInstance = InstanceProvider.of(this.self);
 
@@ -370,20 +399,28 @@
                 this.moduleService, this.moduleState, this.sdkValue, dispatchInput, this.valueRoot,
                 this.registrySettings, this.storeRoot, this.loader));
 
-        this.dispatcher = cached(new DispatcherFactory(this.dispatchSource, root));
+        this.dispatcher = replaceable(
+                replacements.dispatcher,
+                new DispatcherFactory(this.dispatchSource, root));
 
         // Needs componentInstance, dispatcher and registrySettings, so it is assigned after all of
         // them.
-        this.controller = cached(new engine.ControllerFactory(this.componentInstance, this.moduleValue, this.moduleService,
-                this.dispatcher, root, this.scheduler, this.store, this.registrySettings,
-                this.moduleState));
-
-        this.tracker = cached(new engine.TrackerFactory(this.store, 0));
-
-        this.collector = cached(new CollectorFactory(this.moduleValue, this.valueRoot,
-                this.settings, this.storeRoot, this.loader));
-
-        this.monitor = cached(androidx.emoji2.text.m_2.r);
+        this.controller = replaceable(
+                replacements.controller,
+                new engine.ControllerFactory(this.componentInstance, this.moduleValue,
+                        this.moduleService, this.dispatcher, root, this.scheduler, this.store,
+                        this.registrySettings, this.moduleState));
+
+        this.tracker = replaceable(
+                replacements.tracker,
+                new engine.TrackerFactory(this.store, 0));
+
+        this.collector = replaceable(
+                replacements.collector,
+                new CollectorFactory(this.moduleValue, this.valueRoot, this.settings,
+                        this.storeRoot, this.loader));
+
+        this.monitor = replaceable(replacements.monitor, androidx.emoji2.text.m_2.r);
 
         this.moduleBinding = cached(new BindingFactory(module, 0));
 
@@ -440,6 +477,15 @@
         this.preset = cached(PresetFactory.INSTANCE);
 
         this.valueCheck = cached(new ValueCheckFactory(this.moduleValue, 1));
+    }
+
+    /**
+     * Picks the provider of a binding that callers may replace: the replacement if there is one,
+     * else the standard provider. Either way the result goes through cached(), so all readers of
+     * the binding share one value.
+     */
+    private static Provider replaceable(Provider replacement, Provider standard) {
+        return cached(replacement != null ? replacement : standard);
     }
 
     /** Wraps a provider in a {@link CachingProvider} unless it already is one. */
@@ -587,4 +633,131 @@
 
     public static Provider registrySettingsOf(AppComponent5 component) { return component.registrySettings; }
 
+    /**
+     * Providers that take the place of the component's standard bindings. Only bindings whose
+     * values the component hands out can be replaced; the providers in between stay internal.
+     *
+     * <p>A binding that is not mentioned, or is set to null, keeps its standard provider. The
+     * constructor reads each entry once, so later changes do not affect a component that is
+     * already built. Each component caches the supplied provider for itself, except that a
+     * {@link CachingProvider} is used as it is and so shares its value between components.
+     *
+     * <p>The type of a supplied value is not checked up front. A value of another type than the
+     * one named at the method throws ClassCastException where it is cast.
+     */
+    public static final class Replacements {
+
+        private Provider executor;
+        private Provider scheduler;
+        private Provider clock;
+        private Provider loader;
+        private Provider registry;
+        private Provider aggregator;
+        private Provider coordinator;
+        private Provider dispatcher;
+        private Provider controller;
+        private Provider tracker;
+        private Provider collector;
+        private Provider monitor;
+
+        /**
+         * Must yield an Executor. Also reaches pipeline and dispatchSource.
+         */
+        public Replacements executor(Provider provider) {
+            this.executor = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a ScheduledExecutorService. Also reaches loader, pipeline, controller,
+         * scheduledClock and the runners built by scheduledRunner().
+         */
+        public Replacements scheduler(Provider provider) {
+            this.scheduler = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a time.Clock. Reaches clockBinding, timedValue, timedContext, clockDependent,
+         * scheduledClock and the runners built by scheduledRunner().
+         */
+        public Replacements clock(Provider provider) {
+            this.clock = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a Loader. Also reaches outputLoader, dispatchSource and collector.
+         */
+        public Replacements loader(Provider provider) {
+            this.loader = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a Registry. Also reaches pipeline, coordinator, registrySettings,
+         * valueRegistry and yamp.
+         */
+        public Replacements registry(Provider provider) {
+            this.registry = provider;
+            return this;
+        }
+
+        /**
+         * Must yield an Aggregator. Also reaches coordinator.
+         */
+        public Replacements aggregator(Provider provider) {
+            this.aggregator = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a Coordinator.
+         */
+        public Replacements coordinator(Provider provider) {
+            this.coordinator = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a Dispatcher. Also reaches controller.
+         */
+        public Replacements dispatcher(Provider provider) {
+            this.dispatcher = provider;
+            return this;
+        }
+
+        /**
+         * Must yield an engine.Controller.
+         */
+        public Replacements controller(Provider provider) {
+            this.controller = provider;
+            return this;
+        }
+
+        /**
+         * Must yield an engine.Tracker.
+         */
+        public Replacements tracker(Provider provider) {
+            this.tracker = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a Collector.
+         */
+        public Replacements collector(Provider provider) {
+            this.collector = provider;
+            return this;
+        }
+
+        /**
+         * Must yield a Monitor.
+         */
+        public Replacements monitor(Provider provider) {
+            this.monitor = provider;
+            return this;
+        }
+    }
+
 }
